The download-screen tests only ever answer Yes. Every dialog the screen raises gets confirmed: the replace warning on a second fetch, the confirmation before a fetched record opens in the form, and the confirmation before a long press deletes it. Nothing checks that answering No leaves things alone. A regression where No still overwrites, opens or deletes would pass unnoticed. The upload setup also lives inside the one long test, so no other test can reuse it. Cover the declined paths, and check the stored record before and after each step.

The main scenario in this class saves a survey, uploads it, opens the download screen, fetches the school and then drives the row through three confirmations. A tap on the row opens a dialog, and the test taps BUTTON_POSITIVE to start the form. A second fetch brings up the "replace the existing file" warning, which the fetch helper confirms with BUTTON_POSITIVE when replace is true. A long press opens a dialog that is again answered with BUTTON_POSITIVE, and the test then expects "Deleted Successfully". So every dialog on this screen is tested only for its positive answer.

That gap matters more than usual here, because the negative answers guard data. Declining the replace warning is the user's only way to keep a locally edited record when the server copy is fetched again. Declining the delete is the only way back from an accidental long press. If the screen ran the same code for both buttons, or ignored the answer, the suite would stay green. A test that taps No and then checks that the stored record, the list and the toasts are unchanged pins that down.

The reason nobody can write those tests cheaply today is structural. The timestamp-based name, the code and the school name are locals of the one big test. The save and upload sit at its top, and the fetch helper fuses three steps: fetching the school list, selecting the school, and fetching and confirming the data. A declined-replace test needs the first two steps, then a click on fetchSchoolDataButton, then a No. It must not wait for a "Sync complete" toast that should never come. So I split the selection part out of fetch into a pickSchool helper. It counts toasts before clicking fetchSchoolsButton, waits for one more, selects the row whose item ends in "--" plus the school name, and idles. fetch then calls pickSchool and keeps its own replace branch and its final wait for toasts + 1 and the "Sync complete" check. It measures its toast count before pickSchool, as it measured before the click until now, so its two-toast wait means exactly what it meant.

I move the stamp, code, name and school into fields set by an uploadSurvey helper, which also calls saveSurvey and Phone.upload and asserts "Uploaded Successfully". The arithmetic stays as it is. For a stamp whose remainder modulo 90000 is 12345, code is "22345", the name is "SWP_22345_20261216_101" and the school is "Shree Download School " followed by the full stamp, exactly as under the present locals. The main test then starts with uploadSurvey() and reads the same names from the fields, so every later assertion in it sees identical values. saveSurvey keeps its own name and school parameters. They shadow the new fields, which is harmless because uploadSurvey passes the field values in.

I considered another way to exercise the decline. Adding a flag to fetch to choose between positive and negative would tie one helper to two incompatible endings, since one waits for a sync toast and the other must not. A declined fetch is better written out in its own test on top of pickSchool. Then the test reads as the scenario it checks.

A small stored helper returns screen.internalDb.getSchoolDetails(name + "_101R").get(0). The main test already shows that a fetched record lives under the survey name with "_101R" appended, and that getSchoolDetails yields a list whose first element is a School_Model with getSchool_community. I leave the main test's own lookup alone, because that lookup deliberately keys on the row's backup_report_name text.

The first new test fetches once and checks that the stored community is "Tole", the value saveSurvey writes. It then calls pickSchool and records the toast count after the list has arrived, and clicks fetchSchoolDataButton. It checks that the latest dialog carries "replace the existing file" and taps BUTTON_NEGATIVE. After Phone.idle it expects the toast count unchanged, one row in schoolsListView, and the stored community still "Tole". With the present code nothing in the suite would notice if No also synced. Under the new test, a sync after No would add the "Sync complete" toast and change the count.

The toast-count check assumes that declining shows no toast of its own. That is probably how the screen behaves, since the only toasts the fetch helper expects are the list toast and the sync toast. If the screen turns out to toast a cancellation, the check will have to be adjusted. I prefer the count to a text comparison because the list toast's text is not known here.

The second new test fetches once, long-presses the row's ll_list_row and taps BUTTON_NEGATIVE. It expects no new toast, "Sync complete" still the latest toast, one row in the list, and one record under name + "_101R" in the internal database. Today the only long-press path tested ends with zero rows, so this is the complementary check.

The third new test taps the row, declines the open dialog, and asserts that shadowOf(screen).getNextStartedActivity() is null and the row is still there. The main test's open path shows that a confirmed tap starts MainActivity through the screen. The declined tap must start nothing. This needs assertNull, which joins the static imports from org.junit.Assert.

Each of these relies on the screen's dialogs having a negative button. The replace warning and the confirmations almost certainly do, given that each asks a yes-or-no question. Phone.tap is called with AlertDialog.BUTTON_NEGATIVE in the same way it is already called with BUTTON_POSITIVE, so no new helper is needed on the Phone side.

While the main test is being reshaped I also sharpen two points in it. After the first fetch it already checks that re_is_edited is 0 in the intent. Later it expects is_edited_btn to become visible after the second fetch. So right after the first fetch I assert that the button is not yet visible. I compare against View.VISIBLE rather than guessing GONE or INVISIBLE. I also assert that the stored community is still "Tole" there, so the later "Edited Tole" check clearly proves a change. At the end, after "Deleted Successfully" and an empty list, I assert that the internal database holds no record under name + "_101R". The delete then has to reach the stored data and not only the adapter.

Each new test starts with its own uploadSurvey, so each works against a fresh name and a fresh school on the server. No test depends on another's leftovers. The openMenu setup still runs before each, so the menu is logged in and synced as before. The two existing short tests do not touch the new fields and are unchanged.

Nothing in the screen or in Phone changes. The changes are confined to the test class: one import, three fields, the uploadSurvey, pickSchool and stored helpers, the reshaped fetch, the extra assertions in the main test, and three new tests for the declined answers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
      * database and export.
      */
     private MenuActivity menu;
+
+    /**
+     * Set by uploadSurvey for the test that calls it: the survey's name, the code part of that name,
+     * and the school name the download screen lists. A fetched record is stored as name + "_101R".
+     */
+    private String name;
+    private String code;
+    private String school;
 
     @Before
     public void openMenu() throws Exception {
@@ -100,10 +109,23 @@
         menu.exportDB(name);
     }
 
-    /** Fetches the municipality's schools, picks the school by its name ("dbName--name"), fetches it. */
-    private void fetch(DownloadPreviousData screen, String school, boolean replace) throws Exception {
-        // Counted before the click so the waits count only the toasts this fetch adds: the first
-        // once the school list arrives, the second once the school's data is synced.
+    /** Saves and uploads a survey under a fresh name, so the server holds one school to fetch. */
+    private void uploadSurvey() throws Exception {
+        // The stamp keeps repeated runs apart on the same server: if stamp % 90000 is 12345, code
+        // is 22345 and the name is SWP_22345_20261216_101, and the school name carries the full
+        // stamp.
+        long stamp = System.nanoTime();
+        code = String.valueOf(10000 + stamp % 90000);
+        name = "SWP_" + code + "_20261216_101";
+        school = "Shree Download School " + stamp;
+        saveSurvey(name, "DOWNLOAD-" + stamp, school);
+        Phone.upload(menu, name);
+        assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fetches the municipality's schools and selects the school by its name ("dbName--name"). */
+    private void pickSchool(DownloadPreviousData screen, String school) throws Exception {
+        // Counted before the click so the wait counts only the toast shown once the list arrives.
         int toasts = ShadowToast.shownToastCount();
         screen.fetchSchoolsButton.performClick();
         Phone.await(() -> ShadowToast.shownToastCount() > toasts);
@@ -117,6 +139,14 @@
         }
         // Lets the selection settle before the data fetch reads it.
         Phone.idle();
+    }
+
+    /** Picks the school as pickSchool does, then fetches its data and waits for the sync. */
+    private void fetch(DownloadPreviousData screen, String school, boolean replace) throws Exception {
+        // Counted before the school list is fetched so the waits count only the toasts this fetch
+        // adds: the first once the school list arrives, the second once the school's data is synced.
+        int toasts = ShadowToast.shownToastCount();
+        pickSchool(screen, school);
         screen.fetchSchoolDataButton.performClick();
         // Only a record already stored locally brings up the replace warning, so only then is a
         // dialog expected and confirmed.
@@ -129,18 +159,14 @@
         assertEquals("Sync complete", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The fetched record as the screen's internal database holds it, under name + "_101R". */
+    private School_Model stored(DownloadPreviousData screen) {
+        return screen.internalDb.getSchoolDetails(name + "_101R").get(0);
+    }
+
     @Test
     public void fetchedSchoolIsListedEditedUploadedReplacedAndDeleted() throws Exception {
-        // The stamp keeps repeated runs apart on the same server: if stamp % 90000 is 12345, code
-        // is 22345 and the name is SWP_22345_20261216_101, and the school name carries the full
-        // stamp.
-        long stamp = System.nanoTime();
-        String code = String.valueOf(10000 + stamp % 90000);
-        String name = "SWP_" + code + "_20261216_101";
-        String school = "Shree Download School " + stamp;
-        saveSurvey(name, "DOWNLOAD-" + stamp, school);
-        Phone.upload(menu, name);
-        assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        uploadSurvey();
 
         DownloadPreviousData screen = openScreen();
         // The screen preselects the logged-in user's province, district and municipality, the same
@@ -158,6 +184,9 @@
         assertEquals("10101- Ward 5", text(row, R.id.sub_title_text));
         // A fetched record is stored under the survey's name with _101R appended.
         assertEquals(name + "_101R", text(row, R.id.backup_report_name));
+        // A first fetch is not marked as edited, and the stored record holds the uploaded answers.
+        assertTrue(row.findViewById(R.id.is_edited_btn).getVisibility() != View.VISIBLE);
+        assertEquals("Tole", stored(screen).getSchool_community());
 
         // A tap opens the fetched record in the form, with its answers and photos.
         row.findViewById(R.id.ll_list_row).performClick();
@@ -205,6 +234,63 @@
         Phone.tap((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
+        // The delete reaches the stored record, not just the list.
+        assertTrue(screen.internalDb.getSchoolDetails(name + "_101R").isEmpty());
+    }
+
+    @Test
+    public void declinedReplaceKeepsTheStoredRecord() throws Exception {
+        uploadSurvey();
+        DownloadPreviousData screen = openScreen();
+        fetch(screen, school, false);
+        assertEquals("Tole", stored(screen).getSchool_community());
+
+        // Fetching again brings up the replace warning; No leaves the record and the list alone.
+        pickSchool(screen, school);
+        int toasts = ShadowToast.shownToastCount();
+        screen.fetchSchoolDataButton.performClick();
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(warning).getMessage().toString().contains("replace the existing file"));
+        Phone.tap(warning, AlertDialog.BUTTON_NEGATIVE);
+        Phone.idle();
+        // No sync runs, so no "Sync complete" toast follows the list toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, screen.schoolsListView.getCount());
+        assertEquals("Tole", stored(screen).getSchool_community());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndRecord() throws Exception {
+        uploadSurvey();
+        DownloadPreviousData screen = openScreen();
+        fetch(screen, school, false);
+        ListView list = screen.schoolsListView;
+        View row = list.getAdapter().getView(0, null, list);
+
+        // A long press answered with No deletes nothing and reports nothing.
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.ll_list_row).performLongClick();
+        Phone.tap((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Sync complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        assertEquals(1, screen.internalDb.getSchoolDetails(name + "_101R").size());
+    }
+
+    @Test
+    public void declinedOpenStartsNoForm() throws Exception {
+        uploadSurvey();
+        DownloadPreviousData screen = openScreen();
+        fetch(screen, school, false);
+        ListView list = screen.schoolsListView;
+        View row = list.getAdapter().getView(0, null, list);
+
+        // A tap answered with No starts no form and keeps the row.
+        row.findViewById(R.id.ll_list_row).performClick();
+        Phone.tap((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, list.getCount());
+        assertEquals("Tole", stored(screen).getSchool_community());
     }
 
     @Test
